The team technical comparison rows carry the home and guest values only as raw strings such as "45.2%" or "102". Every screen that wants to highlight the leading side, or draw a proportional comparison bar, has to parse these strings itself and decide what to do with blanks, dashes and percent signs. I want the comparison data to be able to say which side has the larger value for a row, and what share of the total the home side holds. The section as a whole should report how many rows each side leads.

Today the Tech section is a plain holder. It has a desc and a list of TechData rows, and each row holds title, h and g as strings exactly as they arrive. The javadoc above TechData says so plainly: nothing here parses or compares them. The fragment that renders pre-match comparisons already reads the Tech description and list, and a comparison row is only useful to a viewer when one side is visibly ahead. That means turning h and g into numbers, which today can only happen in view code. It is the gap I want to close in the data type itself, since the meaning of h versus g belongs to this row.

The values are stats for a basketball comparison, so I expect them to look like "45.2%", "102", "8.5", and occasionally a placeholder like "--" or an empty string when a stat is missing. Both the presenter and the fragment build or read these rows, and none of that needs to change. The existing getters keep returning the raw strings, so the rendered text stays exactly as it is.

The parsing belongs in one private static helper inside TechData. It returns Float.NaN for null, empty, non-numeric or infinite input. It trims whitespace, drops one trailing percent sign and trims again, then hands the rest to Float.parseFloat inside a try that catches NumberFormatException. I use NaN as the "no number" marker rather than a boxed Float or a sentinel like -1. A negative sentinel could collide with a real value, and a boxed type would push null checks onto every caller. Float.isNaN is in the standard library and reads clearly at the call sites. Infinity is also turned into NaN, because Float.parseFloat accepts the text "Infinity" and letting that through would make the share computation divide infinity by infinity.

On top of that helper, TechData gains public getHValue and getGValue, and an isComparable check that is true only when both read as numbers. It also gains compareSides, which returns 1, -1 or 0. I write the comparison with plain greater-than and less-than rather than Float.compare. Float.compare orders 0.0 above -0.0, and a row whose strings are "0" and "-0" should count as a tie, not a lead. When the row is not comparable, compareSides returns 0. So a caller that only asks whether h leads gets a safe "no" for broken rows, and a caller that needs to tell a tie from missing data asks isComparable first.

For the comparison bar, getHShare returns getHValue divided by the sum, clamped into the range 0 to 1. If the row is not comparable, or the sum is zero or negative, it returns 0.5, which draws an even bar instead of an empty or overflowing one. The clamp covers a row where one side is negative and the sum still positive. Such a row is unlikely for these stats, but without the clamp it would give a share above 1.

At the Tech level I add getHLeadCount and getGLeadCount. Both are backed by one private countLeads loop that walks mTeanData and counts rows whose compareSides has the wanted sign. A null list yields 0, and null entries in the list are skipped. Ties and non-comparable rows count for neither side, so the two counts can sum to less than the list size. That is deliberate. A summary such as "home leads 5 of 9 categories" should not pretend a missing stat is a loss.

I considered doing the parsing once in the setters and caching floats in extra fields. That would change what the setters do and add state that toString does not show. It would also complicate a holder that the presenter fills field by field. Parsing on each call is cheap for a handful of rows, and it keeps the raw strings as the single source of truth. I also considered putting the helper in the outer class. But only TechData has h and g, and the Absence section holds names and reasons that are never meant to be numbers, so the helper stays private to TechData.

One subtlety is direction. For some stats, such as turnovers or fouls, a smaller number is better. I do not try to encode which stat is which, because the only signal would be the title text, and that is display text, not a key. So the new methods speak strictly of the larger value, not the better side. The javadoc says so, and a screen that wants to flip the colours for particular rows can still do that on top.

Two examples make the behaviour concrete. Take a row with h "45.2%" and g "41.8%". Today the only thing available is the two strings. With the new methods, getHValue gives 45.2 and getGValue gives 41.8, isComparable is true, and compareSides returns 1. getHShare gives 45.2 divided by 87.0, about 0.5195, so the home bar takes a little over half the width. Now take h "--" and g "3". getHValue is NaN, isComparable is false and compareSides returns 0. getHShare returns 0.5, and in the lead counts the row counts for neither side. A row with h "0" and g "0" is comparable and a tie, and its share falls back to 0.5 because the sum is not positive.

The header comment and the TechData javadoc both need mending. The TechData javadoc currently says nothing parses or compares h and g, which becomes false. I reword it to say the strings are still stored as given and can also be read as numbers. I also add a sentence to the file header so the summary of the data model mentions the numeric reading. The toString output is untouched, since the new methods read the existing fields and add none. Every existing getter, setter and nested type name stays as it is, so the adapter, fragments and presenter compile unchanged.

A test should pin down the parsing rules and the fallbacks. "45.2%", " 12 " and "7.0 %" all parse. Null, "", "--", "NaN" and "Infinity" give NaN. compareSides returns 1, -1 and 0 for the greater, lesser and equal cases, "0" against "-0" is a tie, and a non-numeric side gives 0. getHShare gives about 0.5195 for the first example, 0.5 for a zero sum and for a non-comparable row, and stays within 0 to 1 for a row like "5" against "-1". For the Tech counts, a list mixing a home lead, a guest lead, a tie, a "--" row and a null entry should yield 1 and 1, and a Tech whose list was never set should yield 0 and 0.

@@ -3,7 +3,8 @@
  * description string and nested rows. Tech and Absence each hold a single list of TechData or
  * AbsenceData rows. Pinfo nests two levels deep, Pinfo to PinfoData to PlayerData. Any field may
  * be null until set. Every type overrides toString, which calls its children's toString, so one
- * call on the root prints the whole tree for logging.
+ * call on the root prints the whole tree for logging. TechData can also read its h and g strings
+ * as numbers to tell which side holds the larger value, and Tech can count those leads.
  */
 package com.fentaren.tips.event.entity;
 
@@ -87,6 +88,34 @@
             this.mTeanData = mTeanData;
         }
 
+        /**
+         * Number of rows in which h is larger than g. Ties, rows that cannot be compared and
+         * null rows count for neither side; a null list gives 0.
+         */
+        public int getHLeadCount() {
+            return countLeads(1);
+        }
+
+        /**
+         * Number of rows in which g is larger than h, counted the same way as getHLeadCount.
+         */
+        public int getGLeadCount() {
+            return countLeads(-1);
+        }
+
+        private int countLeads(int sign) {
+            int count = 0;
+            if (mTeanData == null) {
+                return count;
+            }
+            for (TechData row : mTeanData) {
+                if (row != null && row.compareSides() == sign) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             // desc is wrapped in single quotes and the list is printed by List.toString. Example:
@@ -99,8 +128,9 @@
         }
 
         /**
-         * Holds a title plus the two strings h and g as given; nothing here parses or compares
-         * them.
+         * Holds a title plus the two strings h and g as given. The strings are never changed, but
+         * they can also be read as numbers, with one trailing percent sign ignored, to compare
+         * the two sides. Larger means the larger number, not necessarily the better side.
          */
         public static class TechData {
             private String title;
@@ -129,6 +159,55 @@
 
             public void setG(String g) {
                 this.g = g;
+            }
+
+            /**
+             * h read as a number, or Float.NaN when it is null, empty or not numeric.
+             */
+            public float getHValue() {
+                return parseValue(h);
+            }
+
+            /**
+             * g read as a number, or Float.NaN when it is null, empty or not numeric.
+             */
+            public float getGValue() {
+                return parseValue(g);
+            }
+
+            /**
+             * True when both h and g read as numbers.
+             */
+            public boolean isComparable() {
+                return !Float.isNaN(getHValue()) && !Float.isNaN(getGValue());
+            }
+
+            /**
+             * 1 when h is larger, -1 when g is larger, and 0 when they are equal or cannot be
+             * compared.
+             */
+            public int compareSides() {
+                if (!isComparable()) {
+                    return 0;
+                }
+                float hValue = getHValue();
+                float gValue = getGValue();
+                return hValue > gValue ? 1 : (hValue < gValue ? -1 : 0);
+            }
+
+            /**
+             * Share of h in h + g, kept between 0 and 1, for drawing a comparison bar. Returns
+             * 0.5 when the values cannot be compared or their sum is not positive.
+             */
+            public float getHShare() {
+                if (!isComparable()) {
+                    return 0.5f;
+                }
+                float sum = getHValue() + getGValue();
+                if (sum <= 0f) {
+                    return 0.5f;
+                }
+                return Math.max(0f, Math.min(1f, getHValue() / sum));
             }
 
             @Override
@@ -140,6 +219,25 @@
                         ", h='" + h + '\'' +
                         ", g='" + g + '\'' +
                         '}';
+            }
+
+            private static float parseValue(String value) {
+                if (value == null) {
+                    return Float.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    return Float.isInfinite(parsed) ? Float.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
         }
     }
